When a season's episodes finish loading, the new season only lands in the details model's seasons list if a season with the same number is already stored. If it is missing, the loaded season reaches seasonState but is silently dropped from the list. So the details screen's season list and the currently shown season can disagree. If the list holds the same number twice, only the first copy is refreshed and a stale duplicate remains. A loaded season should always end up in the list exactly once, in number order, whether it replaces an entry or is new.

Right now the body builds a fresh IviSeason from the captured season and the episode list in state.data. It then looks for a slot in the seasons list of the current vodInfoFlow value. The scan walks the list with an iterator and counts up i until it meets an entry whose number equals the new season's number. If the iterator runs out, it sets i to -1. After that, i is boxed into numberValueOf, which is only non-null when i is above -1. Only then does arrayList.set overwrite the slot. Finally seasonState.k receives the new season in every case.

The gap is the no-match branch. The comment right above it says so: when nothing matches, the list is left unchanged. A season that has just been loaded and pushed to seasonState therefore never appears among the stored seasons. Anything that later reads the seasons list, such as a season picker or a re-selection, probably sees an older picture than the one on screen. The scan also stops at the first hit, so a list that carries the same number twice keeps the second copy with its old episodes.

I want the list update to keep one invariant: after the body runs, the list holds exactly one entry with the new season's number, and that entry is the new season. A matching slot is still overwritten in place, as today. A missing season is inserted before the first stored season with a higher number, or appended when every stored number is lower. Any later entries with the same number are removed.

I considered leaving the scan as it is and adding a second pass for the missing case. That would mean walking the list twice and mixing two index conventions. Instead I fold everything into one iterator pass that tracks three things. The first is i, the index of the first match, still starting at -1. The second is insertAt, the index of the first entry with a higher number. The third is j, a running index of entries kept. Duplicates after the first match are dropped with it.remove(), which the ArrayList iterator supports, and j is not advanced for them. Removals only happen after i is fixed, so i stays a valid index into the shrunken list. insertAt is only used when there is no match, and in that case nothing has been removed. The boxed Integer detour adds nothing, so I replace it with a plain check on i.

The comparison reads the stored number into an int local. The existing code compares the two number fields with ==, so they are probably primitive int. If they were boxed, the local still unboxes them, and the == check becomes a value comparison rather than a reference comparison. Ordering uses a strict greater-than against the new season's number.

Some examples. With stored numbers 1, 2, 3 and season 3, both versions give the same result: i ends at 2 and that slot is overwritten, so the list is 1, 2, new 3. With stored numbers 1, 3 and season 2, the current code finds no match and leaves 1, 3. The new code records insertAt as 1 when it meets 3, finds no match, and inserts at 1, giving 1, new 2, 3. With stored 1, 2 and season 5, insertAt stays -1 and the season is appended, giving 1, 2, new 5. With stored 1, 2, 2, 3 and season 2, today the second 2 survives untouched. Now i is 1, the third entry is removed, and the result is 1, new 2, 3.

For edge cases, an empty seasons list leaves both i and insertAt at -1, so the season is appended and the list becomes just the new season. If the stored list is not sorted by number, the insertion point is simply before the first higher number met while scanning. That is the best guess without reordering entries the code does not own, and I deliberately do not sort the whole list. The list is still edited in place on the live IviVodInfo, and no new value is emitted on vodInfoFlow; that behaviour and its comment stay. seasonState.k still receives the new season unconditionally. Its comment no longer needs the "even when no slot matched" caveat, because there is now always a slot. The class-level comment also says the season is written over the matching one, so I widen it to cover insertion and duplicate removal.

Nothing about the signature or the constructor changes. The call that wraps this body in withContext on the main dispatcher after a successful load keeps passing season, result and viewModel as before. Callers only notice that the seasons list grows when a new season loads, and that duplicate numbers collapse.

A test should pin down the four shapes above: overwrite in place, insert in the middle, append at the end, and duplicate collapse. Each asserts the resulting order of numbers and that the entry at the new season's number is the freshly built instance. It should also cover an empty list, and confirm that seasonState receives the same instance that ends up in the list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns an episode list from a captured Result into a new IviSeason based on a
  * captured season. It writes that season over the matching one in the current value of the model's
- * vodInfoFlow and hands it to seasonState. invoke rebuilds the instance with the same season,
- * Result and model for the given continuation.
+ * vodInfoFlow, or inserts it in number order when no stored season matches, drops any further
+ * stored seasons with the same number, and hands it to seasonState. invoke rebuilds the instance
+ * with the same season, Result and model for the given continuation.
  */
 package ivi.loader;
 
@@ -60,27 +61,38 @@
         // The seasons list of the live IviVodInfo is edited in place; no new value is set on
         // vodInfoFlow.
         ArrayList arrayList = ((IviVodInfo) this.model.vodInfoFlow.getValue()).seasons;
-        // Replace the stored season that has the same number
+        // Find the first stored season with the same number and, failing that, the slot in
+        // front of the first stored season with a higher number. Later entries with the same
+        // number are removed so the list keeps a single copy of each season.
         Iterator it = arrayList.iterator();
-        int i = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (((IviSeason) it.next()).number == iviSeason.number) {
-                    break;
+        int i = -1;
+        int insertAt = -1;
+        int j = 0;
+        while (it.hasNext()) {
+            int number = ((IviSeason) it.next()).number;
+            if (number == iviSeason.number) {
+                if (i == -1) {
+                    i = j;
+                } else {
+                    it.remove();
+                    continue;
                 }
-                i++;
-            } else {
-                i = -1;
-                break;
+            } else if (insertAt == -1 && number > iviSeason.number) {
+                insertAt = j;
             }
+            j++;
         }
         // With stored numbers 1, 2, 3 and season 3, i stops at 2 and that slot is overwritten;
-        // when nothing matches, the list is left unchanged.
-        Integer numberValueOf = i > -1 ? Integer.valueOf(i) : null;
-        if (numberValueOf != null) {
-            arrayList.set(numberValueOf.intValue(), iviSeason);
+        // with stored numbers 1, 3 and season 2, nothing matches and the season goes in at
+        // index 1, ahead of season 3; a season past every stored number is appended.
+        if (i > -1) {
+            arrayList.set(i, iviSeason);
+        } else if (insertAt > -1) {
+            arrayList.add(insertAt, iviSeason);
+        } else {
+            arrayList.add(iviSeason);
         }
-        // Called even when no slot matched, so seasonState still gets the new season.
+        // seasonState gets the same instance that now sits in the seasons list.
         this.model.seasonState.k(iviSeason);
         return Unit.INSTANCE;
     }
